Printing the detail report from the history screen loses the request when the paper roll is not ready. If the operator presses Retry before the paper is properly loaded, the alert closes and nothing prints, with no sign that the report was dropped. The alert, with its sound if enabled, should come back after each such retry until the report prints or the operator cancels. The report should also hold the transactions and host type that were current when Print was pressed, even if the history refreshes meanwhile. Other printer statuses should still do nothing.

The fault sits in what Retry does. When the paper roll status is -1005, onPrint opens the alert dialog, and onClickRetry first dismisses that dialog and then reads the status again. If the answer is anything but 0 it returns. The dialog is already gone by then, so the operator is back on the history screen with no report and no message. Someone who closes the printer lid badly and taps Retry has to work out alone that the request was thrown away.

A concrete run makes it plain. The operator presses Print and the status is -1005, so the alert opens. They tap Retry while the status is still -1005: under the present lines the dialog is dismissed, the check against 0 fails, and the method returns. Under the new lines the same tap dismisses the dialog, reads -1005 again and opens the alert once more. When a later Retry reads 0, the report prints, and Cancel still ends the whole thing at any point.

The simplest shape is to make Retry go through the same decision as the first press. I move the status check, the dialog and the print call into a private method of ClickEvent, printWhenPaperReady, and let onClickRetry call it again after dismissing. The decision then exists once, and the second copy of the printDetailReport call inside the dialog callback is no longer needed. This is not a loop that can run away, because each round needs a tap from the operator.

I considered leaving the dialog open on a failed retry and dismissing it only once the status is 0. That would be a smaller change, but the operator would tap Retry and see nothing move at all, which is hardly clearer than today. It would also skip the alert sound, which is started right after the dialog is shown. Reopening gives a visible and, when isAlertSound is on, audible answer to every failed attempt.

Once a request can wait through several retries, what it prints matters more. The trade record is created at the moment Print is pressed, but the present retry path reads the lists field and the host type only when Retry is tapped. The field's own comment says it is cleared and refilled on each emission, so the two halves of the report can come from different moments.

Suppose three records are in the list when Print is pressed with the status at -1005, and a new emission refills the list with four while the alert is open. Today a successful Retry passes four records to printDetailReport, although the operator asked for a report of three. With the new lines onPrint copies the list and reads the host type before the first check, and every retry carries those same values, so three records are printed.

A copy also helps when no dialog appears. The present code hands the printer the very list object that the observer later clears. The result comes back through PrintXStatus callbacks, so printing probably continues after the call returns, and a refresh in that window could empty the list while it is being read. A fresh ArrayList made from lists is enough, since only membership is at stake; the PayDetail objects themselves are still shared. I see no need to copy them as well.

There is a smaller gap in the same decision. onPrint reads paperRollStatus once to compare with -1005 and again to compare with 0. If the first read gives 0 and the roll drops out before the second, which then gives -1005, neither branch runs and the press is ignored. Keeping one answer in a local variable closes that: the 0 that was read leads to the print call. If the paper runs out after that single read, the printer has to deal with it, just as it does today when paper fails after the second read.

I leave every other status alone. A value that is neither -1005 nor 0 does nothing on the first press today, and on Retry it closes the dialog without printing. Both stay true, because the shared method has no branch for such a value. Reopening the alert there would tell the operator that the paper roll is not ready when the cause may be something else, and a correct message would need a new text.

The surface that others use does not move. The generated layout binding holds a TransactionHistoryFragment.ClickEvent through setClick and getClick, and the class stays public with onPrint taking no arguments. The new method is private and its arguments stay inside the class. The empty onSuccess and onFailure callbacks around the remaining print call also stay as they are.

One point still has to be checked on a device: showPrinterAlertDialog is now called in the same click callback that has just called dismissPrinterAlertDialog. Both probably work on a single dialog held by the base class, in which case dismissing before showing is the right order. If the dismissal turned out to be delayed, the fresh alert could be closed with the old one, so this is the first thing I would try by hand. The comments about the list, onPrint and the sound need updating too, because they describe the old flow.

A test should drive a fake status sequence. With -1005, -1005, 0 and two Retry taps, the dialog is shown twice and printDetailReport is called exactly once. With -1005 followed by Cancel, nothing prints. With -1005 and then an unrelated value on Retry, the dialog closes and stays closed. A further case should refill the list between the press and the successful Retry and check that the printed records and host type are those from the press. Finally, a first press should read the status only once, with 0 leading straight to the print call.

@@ -3,8 +3,8 @@
  * detail report. observeHistory subscribes to the management view model's history, rebuilds the
  * list field and a fresh HistoryAdapter on each emission, and toggles the empty-state and bottom
  * layouts. That same list field is what onResume uses to restore the layouts and what onPrint
- * passes to the receipt printer. Navigation back to the main screen works by storing an action id
- * in routeId, which the base class reads through routeId().
+ * copies for the receipt printer when a report is requested. Navigation back to the main screen
+ * works by storing an action id in routeId, which the base class reads through routeId().
  */
 package com.tallevo.kbz.ui.management;
 
@@ -44,7 +44,8 @@
      */
     private int routeId;
     /**
-     * Cleared and refilled inside the observer on each new emission.
+     * Cleared and refilled inside the observer on each new emission, so a report that has to wait
+     * for the printer works on its own copy.
      */
     ArrayList<PayDetail> lists = new ArrayList<>();
 
@@ -156,15 +157,30 @@
         }
 
         /**
-         * Starts a new trade record marked as a detail report, then checks the paper roll: -1005
-         * opens an alert dialog, 0 prints straight away, and any other status does nothing.
+         * Starts a new trade record marked as a detail report and requests its printing with the
+         * records and host type that are current at this moment. The request stays alive over
+         * retries until it is printed or cancelled, see printWhenPaperReady.
          */
         public void onPrint() {
             PayDetail payDetail = Params.newTrade(false).getPayDetail();
             payDetail.setTransType(TransactionsType.DETAIL_REPORT.name);
             payDetail.setTransactionType(TransactionsType.DETAIL_REPORT.value);
+            // The list is copied here because the observer may refill the field while the request
+            // waits behind the paper-roll dialog or is being printed.
+            ArrayList<PayDetail> records = new ArrayList<>(lists);
+            HostType hostType = sharedViewModel.hostType.getValue();
+            printWhenPaperReady(payDetail, records, hostType);
+        }
+
+        /**
+         * Checks the paper roll for a requested report: -1005 opens an alert dialog whose retry
+         * button runs this check again, 0 prints straight away, and any other status does nothing.
+         */
+        private void printWhenPaperReady(PayDetail payDetail, ArrayList<PayDetail> records, HostType hostType) {
+            // The status is read once per attempt so that both branches judge the same answer.
+            int paperStatus = PrintHelper.getInstance().paperRollStatus();
             // -1005: paper roll not ready, 0: printer ready
-            if (PrintHelper.getInstance().paperRollStatus() == -1005) {
+            if (paperStatus == -1005) {
                 showPrinterAlertDialog(getString(R.string.txt_paper_roll_not_ready), new DialogCallback() {
                     @Override
                     public void onClickCancel() {
@@ -175,32 +191,20 @@
                     public void onClickRetry() {
                         dismissPrinterAlertDialog();
 
-                        // The status is read again on retry; if the paper is still not ready the
-                        // dialog is simply closed and nothing prints.
-                        if (PrintHelper.getInstance().paperRollStatus() != 0)
-                            return;
-
-                        // Prints the currently filtered list with the current host type; the
-                        // success and failure callbacks are empty, so the screen does not change
-                        // after printing.
-                        PrintXReceipt.getInstance().printDetailReport(payDetail, lists, sharedViewModel.hostType.getValue(), new PrintXStatus() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
+                        // The same request goes through the whole check again; if the paper is
+                        // still not ready a new dialog opens, so the report is not lost silently.
+                        printWhenPaperReady(payDetail, records, hostType);
                     }
                 });
 
                 // The alert sound plays only when the system parameters enable it, right after the
-                // paper-roll dialog is shown.
+                // paper-roll dialog is shown, and so again each time a retry reopens the dialog.
                 if (SystemParamsOperation.getInstance().isAlertSound())
                     startSound(getString(R.string.txt_audio_printer_alert));
-            } else if (PrintHelper.getInstance().paperRollStatus() == 0) {
-                PrintXReceipt.getInstance().printDetailReport(payDetail, lists, sharedViewModel.hostType.getValue(), new PrintXStatus() {
+            } else if (paperStatus == 0) {
+                // Prints the records and host type taken when the report was requested; the success
+                // and failure callbacks are empty, so the screen does not change after printing.
+                PrintXReceipt.getInstance().printDetailReport(payDetail, records, hostType, new PrintXStatus() {
                     @Override
                     public void onSuccess() {
                     }
